Opening an existing note and pressing Save without changing anything still tells the opening screen that the note was saved. The text is also trimmed on the way, so a stored note that starts with an indented line loses that indentation although nobody edited it. Saving a stored note unchanged should simply close the editor: the screen hears nothing, and the note keeps its exact text. If the note differs from the stored one in something other than its text, it is still reported, with untouched text kept as stored. New notes, edited texts and emptied texts must be reported as they are today.

The click handler on `noteSave` reads the field, trims the text, and always calls `setFragmentResult` before `navigator.goBack()`. The result holds `note.copy(text = text)` under `SAVED`, or null when the trimmed text is empty, and it holds `before` under `BEFORE`. Nothing in the handler compares the note it is about to send with `before`. Pressing Save on an untouched note is therefore reported in the same way as a real edit.

The trimming makes this worse than a redundant report. The field is filled from `note.text` as it stands, so a stored text with leading or trailing white space is shown unaltered, and the handler then strips that white space. Suppose the stored note, passed as both `note` and `before`, has the text "  - milk\n  - eggs". The user opens it and presses Save. The present lines send a copy with the text "- milk\n  - eggs", so the first list item loses its indentation while the second keeps it. The listener receives this as an ordinary save and probably stores it.

Two things need to change, and they depend on each other. First, text that equals the stored text has to stay as it is instead of being trimmed. Second, when the resulting note equals `before`, no result should be sent. If I only skipped the report by comparing the trimmed copy with `before`, the indented note would still look edited, because trimming itself creates the difference. So `textToSave` settles the text first, and `reportSave` compares afterwards. In the example, `textToSave` now returns the text with both indentations, the copy equals `before`, and `reportSave` returns without a result. The handler still calls `goBack()` in every case, so Save always closes the editor.

The comparison covers the whole note and not only its text. `open` takes `note` and `before` separately, so a caller may pass a `note` that already differs from the stored one in some other property. A check on the text alone would silently drop that difference. With the whole-note comparison such a save is still reported, and it now carries the untouched text exactly as stored. I also compare the two texts on their own. `Note` is probably a data class, since `copy` is called with a named argument, but I do not want a changed text to be dropped if its equality turns out to cover less than every property. If the equality is stricter than I expect, the worst outcome is a redundant report, which is what happens today.

I considered leaving the handler alone and filtering in `deliver`, which already receives both notes. By then the text has been trimmed, so the indented note could no longer be recognised as untouched, and a pointless result would still travel through the fragment manager. Dropping the trimming altogether would also solve the indentation problem, but then every edited note would keep stray trailing spaces and line breaks, which is a change nobody needs. Keeping the trimming for text that really differs is the narrower choice.

Emptied text needs care. A blank field must still mean that the note is cleared, even if the stored text is itself blank. For that reason `textToSave` keeps the typed text only when it is not blank, and `reportSave` returns early only when `saved` is not null. A stored text of two spaces that is saved untouched still becomes an empty string, and the result still has null under `SAVED`. A new note has a null `before`, so neither the exemption from trimming nor the early return can apply to it. It is trimmed and reported as before.

Changes that consist only of outer white space are the other borderline case. If the stored text is "Buy milk" and the user types a trailing space, the present code trims it and reports a save of the same text. In the new code `textToSave` also trims it, because "Buy milk " differs from the stored text. The result is "Buy milk" again, so the copy equals `before` and nothing is sent. That is right, because storing it would change nothing.

For callers, the visible difference is that `onNoteSaved` no longer follows every save with text in it. `NoteListNavigator` and `TransactionNoteNavigator` both register through `listen` and need no change to compile. I still have to check that neither relies on a callback to learn that the editor has closed. The descriptions of the class, of `onNoteSaved` and of `open` should state the new rule, because they currently suggest that a save always produces a result.

`textToSave` sits in the companion object and depends only on its arguments, so a plain unit test can pin it down: untouched indented text stays, edited text is trimmed, and blank text becomes empty whatever is stored. A fragment test should then check that an untouched save sends no result. It should also check that a `note` differing from `before` outside its text is still reported, and that a new note and an emptied one are reported as they are now.

@@ -16,11 +16,15 @@
 /**
  * The note editor: edits [note]'s text (a new note's when [before] is null). Save hands the screen that opened it, as its
  * fragment result (under the request key it is given, read by [deliver]), the note saved, or, when the text is left empty, the note as it was.
+ * Saving a stored note unchanged hands nothing back: there is nothing for that screen to store.
  */
 class NoteEditor : BaseScreenFragment(R.layout.fragment_note_editor) {
     /** What the screen that opens the editor hears back. */
     interface Listener {
-        /** The note as saved, and as it was before ([noteBeforeSave]; null for a new note). */
+        /**
+         * The note as saved, and as it was before ([noteBeforeSave]; null for a new note).
+         * Not called when the save leaves the note just as it was.
+         */
         fun onNoteSaved(note: Note, noteBeforeSave: Note?)
 
         /** The note was saved empty; [note] is as it was (null for a new note). */
@@ -46,11 +50,22 @@
         if (savedInstanceState == null) binding.noteText.setText(note.text)
         binding.noteText.requestFocus()
         binding.noteSave.setOnClickListener {
-            val text = binding.noteText.text.toString().trim()
-            parentFragmentManager.setFragmentResult(requestKey, bundleOf(SAVED to note.copy(text = text).takeIf { text.isNotEmpty() },
-                BEFORE to before))
+            reportSave(binding.noteText.text.toString())
             navigator.goBack()
         }
+    }
+
+    /**
+     * Hands the screen that opened the editor what saving [typed] comes to: the note saved, or none when the text is
+     * left empty. A stored note that stays as it was is not reported.
+     */
+    private fun reportSave(typed: String) {
+        val stored = before
+        val text = textToSave(typed, stored)
+        val saved = note.copy(text = text).takeIf { text.isNotEmpty() }
+        // The texts are compared on their own too: a changed text is reported whatever the equality of notes covers.
+        if (saved != null && saved.text == stored?.text && saved == stored) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(SAVED to saved, BEFORE to stored))
     }
 
     companion object {
@@ -65,7 +80,10 @@
             this.requestKey = requestKey
         }
 
-        /** Opens the editor on [note] ([before]: as stored, null for a new one); its result is asked for under [requestKey]. */
+        /**
+         * Opens the editor on [note] ([before]: as stored, null for a new one); its result is asked for under [requestKey].
+         * No result comes when the editor is left without saving, or when the note saved equals [before].
+         */
         fun open(navigator: AnalyticsTracker, note: Note, before: Note?, requestKey: String) =
             navigator.replaceFragment(newInstance(note, before, requestKey), "NoteEditor", true)
 
@@ -74,6 +92,13 @@
             screen.requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, screen) { _, result ->
                 deliver(result, screen)
             }
+
+        /**
+         * The text to save for [typed]: trimmed, unless it is just the text stored in [before], which keeps its outer
+         * white space. Blank text always comes out empty.
+         */
+        internal fun textToSave(typed: String, before: Note?): String =
+            if (typed.isNotBlank() && typed == before?.text) typed else typed.trim()
 
         /** Hands [listener] the editor's [result]. */
         private fun deliver(result: Bundle, listener: Listener) {
